The resume prompt is only tested with a single video opened from a file URI, where every launch shares one saved position. Nothing checks that saved positions belong to the entry they were saved for when the player runs a playlist: a position from the first video must not show a prompt on the second video, and stepping back to the first video must still offer its own position. The tests also never confirm that answering the prompt closes it. Coverage is wanted for both, so that a change to how positions are keyed or how the prompt is dismissed fails a test.

The resume test launches film.mp4 through one explicit intent. It pauses at 125000 of 600000 ms to store a position. It then checks that the next launch asks "▶ Continue watching?" with "2:05 / 10:00" in the message, that the positive button seeks to 125000 and plays, that the negative button plays from the start and removes the "pos_" key, and that a pause 4 s before the end stores nothing. Every launch in that test plays the same URI, so the test cannot tell a position stored for that URI apart from one position shared by everything the player opens.

The preference key in these tests is "pos_" plus the hash of the URI string. The playlist test writes such a key for content://videos/1 and checks that it is removed when that entry completes. That strongly suggests the activity keys positions per URI, but no test proves that one entry's position stays with that entry. If the key ever became something shared, such as the current index or a single slot, the existing tests would likely still pass. That gap matters for playlists, which is where several URIs meet in one session.

I want a test that stores a position on entry 0 of a two-entry playlist and then checks three things. A launch on entry 1 prepares with no prompt and plays. Stepping back with ⏮ loads content://videos/0 and, once prepared, prompts with "2:05 / 10:00". The positive button then seeks to 125000 and plays. As an example, pausing at 125000 of 600000 on entry 0 should leave "pos_" + "content://videos/0".hashCode() in the prefs and no key for content://videos/1. A fresh launch at idx 1 should then leave the count of shown dialogs where it was. After ⏮ the count should rise by exactly one.

To pause a playlist launch I need the ActivityController, but the playlist helper returns only the activity from setup().get(). Rather than repeat the URI-building loop in the new test, I split the helper. A controller-returning variant does the work, and playlist keeps its signature by calling it and taking get(). Every existing caller, including the fullscreen test, gets exactly what it gets today. The new helper's comment says why it exists: so that a test can pause or recreate the launch.

For "no prompt" I reuse the method the resume test already uses, which compares ShadowDialog.getShownDialogs().size() before and after. getLatestAlertDialog alone cannot prove that no dialog appeared, because it would still return an older one. With the same count I can also check that stepping to the entry with a saved position adds exactly one dialog, so the latest dialog really is the new prompt and not a leftover.

The second part of the gap is dismissal. The resume test clicks the positive and negative buttons and checks the effects on playback, but it never checks that the prompt goes away. A prompt left showing over a playing video would pass today. Both button clicks are already followed by idle(0), which runs the dialog's queued dismissal. So after each idle(0) I assert that the dialog is no longer showing. For the negative case I need to keep the dialog in a local variable instead of chaining getButton on getLatestAlertDialog. That is a small restructuring with no weaker check.

On edge cases, the position I use is 125000 of 600000. The existing test shows that position is inside the margins for a file URI, so I avoid guessing where a start margin might lie. I also avoid relying on whether ⏮ saves the position of the entry being left. Entry 1 sits at position 0 when I step back, and the test checks nothing about entry 1 after that. Preferences are per test under Robolectric, so the new test starts with no saved keys. The check that entry 1 has no key, right after entry 0 is paused, is what pins the per-entry keying directly.

I considered a different approach: adding a prompt check to the playlist test, which already plants 20000 for content://videos/1 before preparing. The trouble is that 20000 is closer to the start than anything the tests show to be inside the margins, so an assertion there could encode a guess about the start margin. The new test stays on values the file already proves. It also leaves the playlist test's completion check untouched, and that check depends on the 20000 key still being present when completion runs.

Nothing in the activity changes. Texts, keys and defaults stay exactly as they are. The only shared code touched is the launch helper, and its behaviour for existing callers is identical. ActivityController and ShadowDialog are already imported, so no import is needed. The new test should pin down four things: the key for entry 0 exists after the pause and the key for entry 1 does not; the entry 1 launch shows no dialog and plays; the return to entry 0 shows one prompt whose message holds "2:05 / 10:00"; and after the positive button the prompt is closed, the position is 125000 and the video is playing.

@@ -85,10 +85,15 @@
 
     /** Launches the player on a playlist of the given titles, with URIs content://videos/0, /1 ... */
     static PlayerActivity playlist(int idx, String... titles) {
+        return playlistController(idx, titles).get();
+    }
+
+    /** The same launch as playlist, kept as a controller so a test can pause or recreate it. */
+    static ActivityController<PlayerActivity> playlistController(int idx, String... titles) {
         String[] uris = new String[titles.length];
         for (int i = 0; i < uris.length; i++) uris[i] = "content://videos/" + i;
         return Robolectric.buildActivity(PlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra("uris", uris).putExtra("titles", titles).putExtra("idx", idx)).setup().get();
+                .putExtra("uris", uris).putExtra("titles", titles).putExtra("idx", idx)).setup();
     }
 
     /**
@@ -309,14 +314,18 @@
         assertFalse(video(a).isPlaying());
         resume.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
+        // Answering closes the prompt.
+        assertFalse(resume.isShowing());
         assertEquals(125000, video(a).getCurrentPosition());
         assertTrue(video(a).isPlaying());
 
         ActivityController<PlayerActivity> again = Robolectric.buildActivity(PlayerActivity.class, open).setup();
         prepared(again.get(), 600000);
         // The negative button plays from the start and drops the saved position.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog fresh = ShadowAlertDialog.getLatestAlertDialog();
+        fresh.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
+        assertFalse(fresh.isShowing());
         assertTrue(video(again.get()).isPlaying());
         SharedPreferences prefs = a.getSharedPreferences("videoplayer_progress", 0);
         assertFalse(prefs.contains("pos_" + "file:///sdcard/film.mp4".hashCode()));
@@ -335,6 +344,39 @@
         assertTrue(video(last).isPlaying());
     }
 
+    @Test public void savedPositionsBelongToTheirOwnPlaylistEntry() {
+        // Pausing at 125000 of 600000 on the first entry stores a position for content://videos/0
+        // only.
+        ActivityController<PlayerActivity> c = playlistController(0, "One", "Two");
+        prepared(c.get(), 600000);
+        video(c.get()).seekTo(125000);
+        c.pause();
+        SharedPreferences prefs = c.get().getSharedPreferences("videoplayer_progress", 0);
+        assertTrue(prefs.contains("pos_" + "content://videos/0".hashCode()));
+        assertFalse(prefs.contains("pos_" + "content://videos/1".hashCode()));
+
+        // A launch on the second entry has nothing saved for it, so no dialog opens and it plays.
+        int shown = ShadowDialog.getShownDialogs().size();
+        PlayerActivity a = playlist(1, "One", "Two");
+        prepared(a, 600000);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(video(a).isPlaying());
+
+        // Stepping back to the first entry asks about its own position, exactly once, and the
+        // positive button closes the prompt and seeks there.
+        view(a.getWindow().getDecorView(), "⏮").performClick();
+        assertEquals("content://videos/0", shadowOf(video(a)).getVideoURIString());
+        prepared(a, 600000);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(resume).getMessage().toString().contains("2:05 / 10:00"));
+        resume.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(resume.isShowing());
+        assertEquals(125000, video(a).getCurrentPosition());
+        assertTrue(video(a).isPlaying());
+    }
+
     @Test public void fullscreenFlipsTheOrientationHidesTheSystemBarsAndSurvivesRecreation() {
         PlayerActivity a = playlist(0, "One");
         // The immersive flags are set at launch and put back whenever the window regains focus.
